On the confirm PIN screen, a user who mistyped the PIN they created has no way to match it. Every attempt gives the same "not matching" error, and the screen that hosts the check is never told that the attempts keep failing, so it cannot offer to go back and choose a new PIN.

A screen should be able to ask to be notified after a chosen number of mismatches, with a sensible default number, and to be notified again if the failures continue. Screens that do not ask for this must behave exactly as they do today.

When an event arrives, the Consumer built by validateAndProceedToScreen reads the PIN from the view. A wrong PIN goes to the else branch, which shows R.string.pin_not_matching and clears the fields if clearOnError is set. Nothing else happens there. The branch keeps no memory of earlier failures and gives the caller no signal, so the tenth mismatch is handled exactly like the first.

That is fine when the slip is in the re-entered PIN, because the user simply types it again. It is not fine when the slip was in the PIN created earlier. createdPin is a fixed parameter of the Consumer, so if it holds a PIN the user never meant to choose, the PIN they remember fails every time. The useful way out is to create the PIN again, and only the screen can decide how to offer that. What it lacks is the knowledge that several attempts have failed.

I add two optional parameters after clearOnError: mismatchLimit, which defaults to 3, and onMismatchLimit, a nullable callback that defaults to null. ConfirmPinActivity already calls this function for MainActivity, and because the new parameters come last and have defaults, that call keeps compiling and never reaches a callback. I make the callback's type nullable rather than give it an empty lambda as its default. In an inline function, a non-null function parameter would be inlined, and since it is used inside the Consumer lambda it would need crossinline. A nullable one is an ordinary value and avoids that.

A simpler option would be to report every mismatch and let each screen count. Then every screen would need its own counter and its own reset rule, although the event being counted happens here. Another option is to have this function navigate back to PIN creation itself, but it is only told about the next screen, through T, and the way back may differ from screen to screen. Reporting the limit and leaving the response to the screen keeps that decision where it belongs.

The counting goes into a small nested class, MismatchCounter, instead of a local variable. The surrounding function needs an Activity, a PinCodeView and a TopSnackBar, while the counting rule is plain Kotlin that can be tested without any of them. The class has to be public, because a public inline function may only use public declarations. The same applies to the constant for the default limit.

Take a createdPin of "1234" and a user who enters "1243" three times. At present that produces three identical errors and nothing more. With a callback and the default limit, the first two attempts still only show the error, because recordMismatch returns false for counts 1 and 2. The third shows the error and then calls onMismatchLimit. The counter goes back to zero at that point, so if the screen's offer is dismissed, the sixth mismatch triggers it again. With a limit of 1, every mismatch triggers it.

The callback runs last in the branch, after the error is shown and after any clearing. A screen that wants to show something else, or to leave, then acts on a finished state instead of having its response followed by the standard error. A null createdPin still returns before anything is read, so such events are not counted. A match needs no reset, because that branch ends with finishAffinity.

A limit of zero or less has no sensible meaning, so MismatchCounter rejects it with require. The counter is created before the Consumer is returned, so a bad limit fails when the screen wires up its stream, not on some later tap. The count also belongs to that one Consumer. If the activity is recreated, it probably builds a new Consumer and the count starts again, which I accept for a usability hint. The header comment says that nothing runs until subscription, so it needs a sentence about both points.

Tests should pin down the counter first: with a limit of 3, six calls to recordMismatch return true only on the third and the sixth; with a limit of 1, every call returns true; and a limit of 0 throws IllegalArgumentException. With mocked views, one more test should check that the callback comes after showError and clearFields, and another that omitting the callback leaves a mismatch with just the error and the optional clearing.

@@ -2,7 +2,9 @@
  * Checks that a re-entered PIN matches the one created earlier, stores it and opens a target
  * screen, and shows or hides a confirm button as the PIN view becomes complete or incomplete. Each
  * helper returns an RxJava Consumer, so nothing runs until the caller subscribes it to an event
- * stream. The PIN is read from the view when an event arrives, not when the Consumer is built.
+ * stream. The PIN is read from the view when an event arrives, not when the Consumer is built. The
+ * mismatch limit is the exception: it is checked at build time, and the count belongs to that one
+ * Consumer, so building a new Consumer starts again at zero.
  */
 package com.qualarel.blocktrade.utils
 
@@ -25,14 +27,21 @@
     /**
      * Inline with a reified T so that T::class.java can name the next screen. A null createdPin
      * makes the Consumer ignore every event.
+     *
+     * A user who mistyped the created PIN cannot match it by trying again, so [onMismatchLimit]
+     * runs on every [mismatchLimit]-th mismatch and lets the screen offer a fresh start. Without
+     * it a mismatch only shows the error. The limit must be positive.
      */
     inline fun <reified T : Activity> validateAndProceedToScreen(
         activity: Activity,
         pinView: PinCodeView,
         snackbar: TopSnackBar,
         createdPin: String?,
-        clearOnError: Boolean = false
+        clearOnError: Boolean = false,
+        mismatchLimit: Int = DEFAULT_MISMATCH_LIMIT,
+        onMismatchLimit: (() -> Unit)? = null
     ): Consumer<Unit> {
+        val mismatches = MismatchCounter(mismatchLimit)
         return Consumer {
             if (createdPin == null) return@Consumer
             val pin = pinView.getPin()
@@ -50,6 +59,10 @@
                     // Fields are cleared only when the caller asks; otherwise the wrong PIN stays
                     // visible for editing.
                     pinView.clearFields()
+                }
+                // Called last, so that the screen can replace the error or leave.
+                if (mismatches.recordMismatch()) {
+                    onMismatchLimit?.invoke()
                 }
             }
         }
@@ -75,4 +88,29 @@
             button.isEnabled = false
         }
     }
+
+    /**
+     * Counts PIN mismatches and tells when [limit] of them have been recorded. Public because the
+     * inline function above is expanded at its call sites.
+     */
+    class MismatchCounter(private val limit: Int) {
+
+        private var count = 0
+
+        init {
+            require(limit > 0) { "Mismatch limit must be positive, was $limit" }
+        }
+
+        /** Returns true on every [limit]-th call and then starts counting again. */
+        fun recordMismatch(): Boolean {
+            count++
+            if (count < limit) return false
+            count = 0
+            return true
+        }
+    }
+
+    companion object {
+        const val DEFAULT_MISMATCH_LIMIT = 3
+    }
 }
